The tests for the "我的" tab only ever accept the confirm dialogs. Nothing checks that backing out of the logout or delete-account confirm leaves the user logged in and the account intact, and that is the whole point of asking. The entry rows are also only checked while logged out, although a logged-in user sees and uses the same rows. I want coverage for both: backing out of each confirm changes nothing, and when logged in each entry still opens its screen with the right type extra.

The class drives the tab through a few helpers. `openMine` finds the fragment's root view. `click` waits past the 520 ms debounce before clicking. `started` turns the next started intent into a short class name followed by its `type` extra. `confirm` checks that the latest dialog carries the expected title and then clicks `tvWarningConfirm`. Every confirm dialog in the three tests goes through `confirm`, so the tests only cover users who accept.

The confirm dialogs are there so that a user who backs out keeps their session and their account. If the fragment logged out or deleted before the confirm, or on any dismissal, the current tests would still pass. `loggedInShowsIdAndUserTypeAndLogoutAfterConfirmShowsLoggedOut` only checks the state after acceptance. In `deleteAccountNeedsPasswordAndConfirmThenServerDeletes`, both passwords are pushed through `confirm`. This is the gap I want to close.

To back out, I need a counterpart to `confirm`. The only dialog button the file names is `tvWarningConfirm`. I do not want to guess an id for a cancel button that may be named differently. `Dialog.cancel()` is plain Android API and does what the back key does on a cancelable dialog, and it cancels even a dialog marked non-cancelable. So the new helper `dismiss(String title)` makes the same title check as `confirm`, so we know which dialog we are leaving. It then cancels that dialog and asserts it is no longer showing. Sharing the title check keeps it from silently cancelling some other dialog.

The second gap is the entry rows. `loggedOutLoginAndEntriesOpenTheirScreens` clicks six ids and appends `started()` for each. The logged-in layout shows the same five rows without the login button: 意见反馈, 隐私政策, 用户协议, 分享应用 and 关于我们. Nothing checks that they still open their screens when a user is logged in. Logged-in users are the ones most likely to send feedback or share. Copying the loop would repeat it, so I am moving it into a helper `openAll(int... ids)`. It clicks each id through `click`, so the debounce wait is kept, and returns the same space-joined string. The logged-out test then asserts on `openAll(...)`. The expected string and the ids stay exactly as they are, so that check is not loosened.

The new test, `loggedInCancelKeepsLoginAndEntriesOpenTheirScreens`, registers and logs in, then opens the tab. It clicks `loginOutBtn` and dismisses the "是否退出登录？" dialog. It asserts that `CacheUtils.isLogin()` is still true and that `texts(mine)` still equals the logged-in string the first test expects. It then asserts that `openAll` over the five entries gives "FeedbackActivity0 UserAgreementActivity2 UserAgreementActivity1 ShareActivity0 AboutActivity0 ". The logged-in string is built from `name`, as in the first test, because the ID row carries the account name.

Some examples. With the current code, a logged-in user clicks logout and accepts. The tab then reads `LOGGED_OUT` and `isLogin()` is false; that case is already covered. In the new case the user clicks logout and cancels instead. The expectation is that `isLogin()` stays true and the tab still reads "我的|ID:" + name + "|普通用户|…|注销账号|退出登录|". For the rows while logged in, a click on `ivPrivacy` should give "UserAgreementActivity2", the same as in the logged-out run.

For account deletion, the cancel step fits inside the existing test, after the empty-password toast and before the loop. I set the correct password "secret1" and click `tvLogin`, then dismiss "确定注销该帐号吗?". The user must still be logged in. The latest toast must still be "密码不能为空", which shows no delete request went out and no "注销成功" or "密码错误" toast was shown. Because nothing was sent, the loop can run as before. It types "wrong1" and then "secret1", accepts each confirm, and ends with the server refusing the old credentials. The last `login` call is what proves the account is gone, so I keep it. An extra API login during the cancel step could probably replace the app's session token and spoil the later deletion, so I only check the local state there.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after cancelling, the next `confirm` in the loop picks up the new confirm dialog, not the cancelled one. The toast check depends on cancelling being synchronous and causing no request. Right after `cancel()` only a stale toast can be present, so the check is stable either way. For `openAll` in the logged-in test, I assume `registerAndLogin` probably starts no activity through the application. Otherwise `getNextStartedActivity` would return that intent first. The logged-out test already relies on the queue being empty after `openMine`, which makes this likely.

The header comment says deletion needs a confirm without saying what backing out must do, and says each entry opens its screen without saying whether logged in or out. I am extending it to say that backing out of a confirm must change nothing, and that the entries open their screens both logged in and logged out. The `confirm` helper stays as it is, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "我的" tab of HomeActivity. Logged in, it must show the ID, the user type, logout
  * and account deletion; logged out, a login entry. Each entry must open its screen, with the
- * expected type extra. Deleting the account needs a password and a confirm, and the deletion is
- * checked against the server. Screen text is compared through texts() as one string with each
+ * expected type extra, whether logged in or out. Deleting the account needs a password and a
+ * confirm, and the deletion is checked against the server. Backing out of a confirm dialog, for
+ * logout or for deletion, must change nothing. Screen text is compared through texts() as one
+ * string with each
  * visible text followed by "|". Clicks wait first, so every click gets past the debounce.
  */
 package com.renlenix.streetscenes.fragment;
@@ -81,6 +83,24 @@
         dialog.findViewById(R.id.tvWarningConfirm).performClick();
     }
 
+    private static void dismiss(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same title check as confirm, then the dialog is cancelled as the back key would do.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 依次点击各入口，返回每次打开的页面 **/
+    private String openAll(int... ids) throws InterruptedException {
+        StringBuilder opened = new StringBuilder();
+        for (int id : ids) {
+            click(id);
+            opened.append(started()).append(' ');
+        }
+        return opened.toString();
+    }
+
     @Test
     public void loggedInShowsIdAndUserTypeAndLogoutAfterConfirmShowsLoggedOut() throws Exception {
         String name = registerAndLogin();
@@ -96,18 +116,28 @@
     }
 
     @Test
+    public void loggedInCancelKeepsLoginAndEntriesOpenTheirScreens() throws Exception {
+        String name = registerAndLogin();
+        openMine();
+        String loggedIn = "我的|ID:" + name + "|普通用户|意见反馈|隐私政策|用户协议|分享应用|关于我们|注销账号|退出登录|";
+        click(R.id.loginOutBtn);
+        // Backing out of the confirm must leave the user logged in and the tab as it was.
+        dismiss("是否退出登录？");
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(loggedIn, texts(mine));
+        // Logged in, the same entries open the same screens with the same type extras.
+        assertEquals("FeedbackActivity0 UserAgreementActivity2 UserAgreementActivity1 ShareActivity0 AboutActivity0 ",
+                openAll(R.id.ivFeedback, R.id.ivPrivacy, R.id.ivUserAgreement, R.id.ivShare, R.id.ivAbout));
+    }
+
+    @Test
     public void loggedOutLoginAndEntriesOpenTheirScreens() throws Exception {
         openMine();
         assertEquals(LOGGED_OUT, texts(mine));
-        int[] entries = {R.id.loginBtn, R.id.ivFeedback, R.id.ivPrivacy, R.id.ivUserAgreement, R.id.ivShare, R.id.ivAbout};
-        StringBuilder opened = new StringBuilder();
-        for (int id : entries) {
-            click(id);
-            opened.append(started()).append(' ');
-        }
         // The privacy row opens UserAgreementActivity with type 2 and the agreement row with type
         // 1.
-        assertEquals("AuthActivity0 FeedbackActivity0 UserAgreementActivity2 UserAgreementActivity1 ShareActivity0 AboutActivity0 ", opened.toString());
+        assertEquals("AuthActivity0 FeedbackActivity0 UserAgreementActivity2 UserAgreementActivity1 ShareActivity0 AboutActivity0 ",
+                openAll(R.id.loginBtn, R.id.ivFeedback, R.id.ivPrivacy, R.id.ivUserAgreement, R.id.ivShare, R.id.ivAbout));
     }
 
     @Test
@@ -121,6 +151,13 @@
         EditText password = dialog.findViewById(R.id.etName);
         // The first click is made with the field left empty.
         dialog.findViewById(R.id.tvLogin).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With the right password typed, backing out of the confirm must neither delete the
+        // account nor log the user out, and no new toast may appear.
+        password.setText("secret1");
+        dialog.findViewById(R.id.tvLogin).performClick();
+        dismiss("确定注销该帐号吗?");
+        assertTrue(CacheUtils.isLogin());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The wrong password goes first and the right one second. Each passes the confirm dialog,
         // and only the second deletes the account.
